When the player confirms payment, the pay dialog closes before the cashier request is sent. If the server rejects the attempt, the game gets result 11 and the player has to go through the whole purchase flow again just to retry. A temporary failure should instead leave the dialog open, show the server's message, and let the player retry the same order or close.

Closing after a failed attempt should still report 11 with the last server message. Closing without any attempt still reports 33. Sending a second cashier request while one is still pending must remain impossible.

Right now the pay button's listener calls `dialog.dismiss()` first and then posts `order_id` and `platform` to the "cashier" endpoint. Dismissing first is the only thing that stops a second request for the same order. It also means the dialog is always gone by the time `onErrorData` runs. So a failure goes straight to `onPayResult(11, msg, payParams)` and the player has nowhere to retry. The pay flow has to be started again from the game, which probably means creating a new order upstream just to repeat the same cashier call.

I want the dialog to stay up while the request is in flight and to survive a failure. The double-submit guard it gave by dismissing has to come from somewhere else. I'll disable the pay button for the duration of the request and re-enable it only when `onErrorData` arrives. For the error text I'll use a `Toast` built from the activity that is already passed in. I'd rather not look up another view id through `RUtils.addRInfo`: if the `buer_dialog_pay` layout has no such view, `findViewById` returns null and the dialog would crash. Likewise I only call `setEnabled` on the button and never cast it to a text widget, because all I know is that it is a `View`.

The anonymous listeners need shared state, so I'll use small final arrays, since the handlers capture finals. These are a "request in flight" flag, a "has failed" flag and the last failure message. I keep the failure flag separate from the message because the server can send a null `msg`. Checking the message for null would then turn a real failure into a 33 on close.

The close button gets more cases. With no attempt made, it reports 33 "pay cancel" as today. After a failed attempt, it reports 11 with the remembered message, so games still learn the order failed and why. While a request is pending, it only dismisses and leaves the report to the callback. Reporting 33 there could contradict a later success, and reporting twice would be worse. The close button stays enabled during the request on purpose. `CallBackAdapter` probably has other error paths that this dialog does not override. If one of those fires, no callback of ours runs and the pay button stays disabled. With `setCancelable(false)`, a disabled close button would leave the player stuck behind the dialog. With close enabled, the worst case matches today: the dialog goes away and nothing is reported.

`onErrorData` has to check `dialog.isShowing()`. If the player closed the dialog during the request, there is nothing to retry in, so it reports 11 immediately as the old code did. Otherwise it records the failure, re-enables the pay button and shows the message. `onNext` now dismisses the dialog itself before reporting 10. I assume these callbacks arrive on the main thread, since the current adapter is already used to drive UI-adjacent results, but that is probably worth confirming.

Take price 100 and discount 0.8. The amount still reads ¥80.00, because that code is untouched. Suppose the server answers the first attempt with a failure message "insufficient balance". Today the dialog is already gone and the game immediately gets 11 with "insufficient balance". With the new code the dialog stays and a toast shows "insufficient balance". If the player retries and the server succeeds, the game gets only 10 "pay success". If the player closes instead, the game gets 11 "insufficient balance". A player who taps close without paying still produces 33 "pay cancel". The caller in `ControlCenter` passes the same platform and discount and needs no change.

The header comment describing the result codes and the inline comment about dismissing before the request both become false, so I'll rewrite them. A test should pin down four cases. First, a failure keeps the dialog showing with pay re-enabled and reports nothing yet. Second, close after a failure reports exactly one 11 carrying the server message, even when that message is null. Third, close during a pending request reports nothing itself, and the later callback reports once. Fourth, a retry that succeeds reports a single 10.

@@ -1,8 +1,9 @@
 /*
  * Second step of SDK payment. It reads the PayParams stored by BuerSdkManager.pay, shows the
  * product and discounted amount, and on confirm posts the order ID and platform to the cashier
- * endpoint. Every exit reports through BeSdk.onPayResult: 10 on server success, 11 with the server
- * message on failure, 33 when closed.
+ * endpoint. A failed attempt keeps the dialog open so the order can be retried. Every exit reports
+ * through BeSdk.onPayResult exactly once: 10 on server success, 11 with the last server message
+ * when closed after a failure, 33 when closed without one.
  */
 package com.obmenia.sdk.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenia.BeSdk;
 import com.obmenia.PayParams;
@@ -31,24 +33,42 @@
         ((TextView) dialog.findViewById(RUtils.addRInfo("id", "buer_tv_product"))).setText(payParams.getProductName());
         ((TextView) dialog.findViewById(RUtils.addRInfo("id", "buer_tv_amount")))
                 .setText(String.format("¥%.2f", payParams.getPrice() * discount));
-        dialog.findViewById(RUtils.addRInfo("id", "buer_btn_pay")).setOnClickListener(new View.OnClickListener() {
+        final View payButton = dialog.findViewById(RUtils.addRInfo("id", "buer_btn_pay"));
+        // Whether a cashier request is in flight, and whether and how the last attempt failed, so
+        // closing the dialog knows what to report.
+        final boolean[] requesting = {false};
+        final boolean[] failed = {false};
+        final String[] lastError = {null};
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the request, so the same dialog cannot send a second cashier
-                // request for this order.
-                dialog.dismiss();
+                // Disabled rather than dismissed while the request runs, so the same dialog cannot
+                // send a second cashier request for this order but can retry after a failure.
+                payButton.setEnabled(false);
+                requesting[0] = true;
                 HttpUtils.getInstance().postBASE_URL().addDo("cashier")
                         .addParams("order_id", payParams.getOrderID())
                         .addParams("platform", platform).build()
                         .execute(new CallBackAdapter<Object>(Object.class) {
                             @Override
                             protected void onNext(Object value) {
+                                requesting[0] = false;
+                                dialog.dismiss();
                                 BeSdk.getInstance().onPayResult(10, "pay success", payParams);
                             }
 
                             @Override
                             public void onErrorData(int code, String msg, String data, String uid) {
-                                BeSdk.getInstance().onPayResult(11, msg, payParams);
+                                requesting[0] = false;
+                                if (!dialog.isShowing()) {
+                                    // Closed while waiting, so there is nothing left to retry in.
+                                    BeSdk.getInstance().onPayResult(11, msg, payParams);
+                                    return;
+                                }
+                                failed[0] = true;
+                                lastError[0] = msg;
+                                payButton.setEnabled(true);
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -57,7 +77,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                BeSdk.getInstance().onPayResult(33, "pay cancel", payParams);
+                if (requesting[0]) {
+                    // The pending cashier request still reports its own outcome.
+                    return;
+                }
+                if (failed[0]) {
+                    BeSdk.getInstance().onPayResult(11, lastError[0], payParams);
+                } else {
+                    BeSdk.getInstance().onPayResult(33, "pay cancel", payParams);
+                }
             }
         });
         dialog.show();
